The home screen's goods grid never learns that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back with no goods. It also fires again while the previous page is still loading, so the same page can be asked for twice or pages can be skipped. Dragging back to reload page 1 does not reset the page counter either. Pull-up loading should stop once an empty page arrives and tell the user there are no more goods. It should ignore pulls while a page is in flight. A reload from page 1 should start paging over cleanly.

Today the goods list pages through `currentPage`. `onExecuteCompleted` sets it to 1 and asks for page 1 as a refresh. `onPullUpToRefresh` pre-increments it and asks for the next page with the refresh flag false. `onFailed` decrements it when a non-refresh request fails. When a response arrives, `doWorkForResult` parses the `data` array and appends its items. An empty array adds nothing, and nothing else happens. No state records that the end was reached, so the next pull-up still increments the counter and asks again.

As an example, say the server has three pages of goods and the user has already loaded pages 2 and 3 by pulling up, so `currentPage` is 3. The next pull-up asks for page 4, gets an empty `data` array and leaves `currentPage` at 4. The pull after that asks for page 5, then 6, and so on. Each one is a pointless round trip, and the user never learns why nothing new appears.

The second weakness is overlap. `requestAllGood` sends a request and records nothing. If the user pulls up twice before the first response lands, `currentPage` goes from 1 to 2 to 3 and both pages are requested at once. If the page-2 request then fails, `onFailed` steps the counter back from 3 to 2. The following pull asks for page 3 again, while page 3's items have already been appended once. The counter and the grid stop agreeing.

The third weakness is in `onPushBreakToNextView`. It calls `requestAllGood("11882",1,true)`, which clears the list and reloads page 1, but it never resets `currentPage`. After the user has paged to 4 and then dragged to reload, the next pull-up asks for page 5, not page 2. Only `onExecuteCompleted` resets the counter today, and it does so inline right next to its own call.

My plan is to keep two pieces of state next to `currentPage`. The first is `mHasMoreGoods`, which starts true and goes false when the server answers with an empty `data` array. The second is `mIsLoadingGoods`, which is true from the moment a goods request is sent until its success or failure callback runs. `onPullUpToRefresh` checks both before it touches the counter. When a request is in flight, it simply returns. When the end has been reached, it sets the tip above the grid to a "no more goods" message and returns. In both cases the counter stays as it is, so it never drifts.

I set `mIsLoadingGoods` in `requestAllGood`, not in `onStartRequest`. `requestAllGood` is the one place every goods request passes through. Setting the flag there means it is already true before `httpGet` returns, whatever thread the base class uses to report the start. I clear it in two places. In `onFailed` it is cleared under the `REQUEST_ALL_GOODS` case. In `doWorkForResult` it is cleared at the top of that case, before the `try`, so a malformed response that throws `JSONException` still frees pull-up loading. The pull-to-refresh and response callbacks probably all run on the main thread, so a plain field is enough and needs no synchronisation.

For the end of the list, `doWorkForResult` gains a branch for `jArr.length() == 0`. It sets `mHasMoreGoods` to false and shows the no-more tip. When the response was not a refresh, it also steps `currentPage` back by one. That way the counter keeps naming the last page that held goods, the same way `onFailed` already rolls it back after a failed page load. With the example above, page 4 comes back empty, so `currentPage` returns to 3, `mHasMoreGoods` becomes false, and every later pull-up is a no-op that shows the tip. An empty refresh of page 1 means there are no goods at all, so it also turns off paging; the counter is not touched there because it is already 1. The existing notify after an empty refresh still runs, so the cleared grid is still redrawn.

To fix the reset problem, I move the restart logic into one private helper. It sets `currentPage` to 1, sets `mHasMoreGoods` back to true and asks for page 1 as a refresh. Both `onExecuteCompleted` and `onPushBreakToNextView` call it. I prefer this to copying `currentPage = 1` into the second caller. The end-of-list flag also has to be reset on every reload, and two copies of a three-line sequence is how the reset went missing in the first place. The cid stays the literal "11882" inside the helper, as it is today. The helper changes no request: the URL, the refresh flag and the order of `requestAllGood` and the tip change in `onPushBreakToNextView` all stay as they are.

The message is Chinese text, held in a final field on the class. This follows how the file already carries literal Chinese labels for the shortcut grid. It also means the feature needs no new resource entry. I considered using the page size to detect a short last page. The response format gives no page size, and guessing one would end paging early on a server that returns fewer items per page. So only an empty array counts as the end.

One edge case I leave alone is a refresh started while a page load is still in flight. `onPushBreakToNextView` goes through regardless of the loading flag, because a reload should always be allowed. If the older page response arrives after the refresh has cleared the list, it would append to the new list. The same can happen today, and solving it would need per-request generation tracking, which is a separate change. The only new effect here is that the first response to arrive clears the loading flag a little early. That at worst allows one pull-up sooner than strictly needed.

Comments have to follow the code. The `currentPage` doc mentions only the failed-request rollback, so it should also mention the rollback after an empty page. The note on empty arrays in `doWorkForResult` now has to describe the end-of-list handling. The `onPushBreakToNextView` comment should say that the reload also resets paging. The comment in `onPullUpToRefresh` should say when the pull is ignored.

A test should pin down several things. With pages 1 to 3 loaded, an empty page 4 leaves `currentPage` at 3, and further pull-ups send no request. Two pull-ups in quick succession send only one request. After the end has been reached, `onPushBreakToNextView` sets paging back so that the next pull-up asks for page 2. A failed page load still steps the counter back and frees the next pull. A response that throws `JSONException` does not leave pull-up loading blocked.

@@ -77,11 +77,27 @@
 	private UniversalGridLayout grid_layout = null;
 	
 	/**
-	 * Page of the goods list last requested. It is reset to 1 on each first load and
-	 * pre-incremented by pull-up loading, and a failed non-refresh request decrements it so the
-	 * same page is asked for again.
+	 * Page of the goods list last requested. It is reset to 1 on each load from the first page and
+	 * pre-incremented by pull-up loading. A failed non-refresh request decrements it so the same
+	 * page is asked for again, and a non-refresh request that returns an empty page decrements it
+	 * so it keeps naming the last page that held goods.
 	 */
 	private int currentPage = 1 ;
+	
+	/**
+	 * False once the server answers a goods request with an empty data array; pull-up loading
+	 * then asks for no further pages until the list is reloaded from page 1.
+	 */
+	private boolean mHasMoreGoods = true;
+	
+	/**
+	 * True from the moment a goods request is sent until its response or failure arrives, so a
+	 * second pull-up cannot ask for the next page while one is still outstanding.
+	 */
+	private boolean mIsLoadingGoods = false;
+	
+	/** Tip shown above the goods grid once the last page has been reached. */
+	private final String TIP_NO_MORE_GOODS = "没有更多商品了";
 	/** 标题布局信息 */
 	
 	private View layout_title = null;
@@ -167,7 +183,18 @@
 		// Builds the query from the cid and page parameters, e.g. cid 11882 and page 2 give
 		// ?cid=11882&page=2. isRefresh travels as the request's extra, and the response callbacks
 		// read it back through toString.
+		mIsLoadingGoods = true;
 		httpGet(REQUEST_ALL_GOODS, URLConstant.URL_GET_GOOD_LIST_WITH_ID.concat("?cid=").concat(cid).concat("&").concat("page="+page), null,isRefresh);
+	}
+	
+	/**
+	 * Starts the goods list over from page 1 as a refresh: the page counter goes back to 1 and
+	 * pull-up loading is allowed again even if the end of the list had been reached.
+	 */
+	private void reloadGoodsFromFirstPage(){
+		currentPage = 1 ;
+		mHasMoreGoods = true;
+		requestAllGood("11882",1,true);
 	}
 	
 	@Override
@@ -192,8 +219,7 @@
 		}
 		// Resets paging so later pull-up loads continue from page 2. This first load is a refresh,
 		// so it shows the loading view and clears any earlier list.
-		currentPage = 1 ;
-		requestAllGood("11882",1,true);
+		reloadGoodsFromFirstPage();
 	}
 
 	@Override
@@ -374,6 +400,7 @@
 		super.onFailed(statusCode, tag, errorMessage, extra);
 		switch (tag) {
 			case REQUEST_ALL_GOODS:
+				mIsLoadingGoods = false;
 				// On a failed refresh the loading view is hidden. On a failed page load the
 				// counter steps back, e.g. from 3 to 2, so the next pull-up asks for page 3 again.
 				if(Boolean.valueOf(extra.toString())){
@@ -399,6 +426,7 @@
 		}
 		switch (tag) {
 			case REQUEST_ALL_GOODS:
+				mIsLoadingGoods = false;
 				try {
 					// Created on the first response and then reused. It is the list handed to the
 					// adapter when the adapter is made, and later responses only clear it or add
@@ -418,8 +446,18 @@
 					// bad one stay in the list, and the adapter is notified of them.
 					JSONObject json = new JSONObject(result);
 					JSONArray jArr  = json.getJSONArray("data");
-					// An empty data array adds nothing. On a refresh the list was already cleared,
-					// so the notify further down shows an empty grid if an adapter exists.
+					// An empty data array adds nothing and marks the end of the list: pull-up
+					// loading stops until the next reload from page 1. A page load that comes back
+					// empty also steps the counter back, e.g. from 4 to 3, so it keeps naming the
+					// last page that held goods. On a refresh the list was already cleared, so the
+					// notify further down shows an empty grid if an adapter exists.
+					if(jArr.length() == 0){
+						mHasMoreGoods = false;
+						if(!isRefresh){
+							currentPage -- ;
+						}
+						textview_break_tip.setText(TIP_NO_MORE_GOODS);
+					}
 					if(jArr.length() > 0){
 						for(int i = 0 ; i < jArr.length(); i ++){
 							JSONObject jObj = jArr.getJSONObject(i);
@@ -466,16 +504,25 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Pre-increments before requesting, so starting from page 1 the first pull-up asks for
-		// page 2; onFailed undoes the step if the request fails.
+		// page 2; onFailed undoes the step if the request fails. Nothing is asked for while a goods
+		// request is still outstanding, or once the last page has come back empty; the counter is
+		// then left untouched.
+		if(mIsLoadingGoods || !mHasMoreGoods){
+			if(!mHasMoreGoods){
+				textview_break_tip.setText(TIP_NO_MORE_GOODS);
+			}
+			return;
+		}
 		requestAllGood("11882",++currentPage,false);
 	}
 
 	
 	@Override
 	public void onPushBreakToNextView() {
-		// Dragging past the end reloads page 1 as a refresh, which clears the list, and sets the
-		// tip text back to the hot goods label.
-		requestAllGood("11882",1,true);
+		// Dragging past the end reloads page 1 as a refresh, which clears the list, resets the page
+		// counter and allows pull-up loading again, and sets the tip text back to the hot goods
+		// label.
+		reloadGoodsFromFirstPage();
 		textview_break_tip.setText(getString(R.string.textview_hot_goods));
 	}
 
